The trick edit view model always starts editing from a brand-new TrickEditState. The factory can only carry the Trick, so a screen that already holds an edit state (for example one kept from an earlier step, or one prepared with defaults) cannot hand it over. The only workaround is to replace the state after creation, and code that reads the state right after building the view model first sees a throwaway one. The factory and the view model should optionally accept a starting edit state. Existing callers that pass only the Trick must keep getting a fresh state as today.

Today editState is a final MutableLiveData seeded in its field initializer with new TrickEditState(). Every public LiveData in the class is a switchMap over it. isPublicLive and isEditableLive are built in field initializers, and the rest are built in the constructor. The factory stores one Trick in its public field tricks, and create always calls new TrickEditViewModel(tricks). No path lets a caller choose the state that editing begins from. A caller that wants to resume an earlier edit has to set editState after ViewModelProvider returns. The fragment code reads this.viewModel.editState.getValue() directly, and the text watchers do too, so any of them running before that replacement works on the fresh object.

I want an optional starting state that travels the same way the Trick does, through the factory into the constructor. I add a second factory constructor taking a Trick and a TrickEditState, and a public initialState field beside tricks to match how the factory already exposes its Trick. The one-argument factory constructor delegates with null, so new TrickEditViewModel.TrickEditViewModelFactory(trick) in the fragment compiles and behaves as before. create passes both values to a new two-argument view model constructor. The existing one-argument constructor becomes this(trick, null), so anything constructing the view model directly is unaffected.

Inside the new constructor, if the supplied state is non-null, I call editState.setValue(initialState) before building the remaining switchMaps. I could move editState out of its field initializer and construct the MutableLiveData in the constructor with the chosen value. That would break the arrangement the field comment describes, though: isPublicLive and isEditableLive are initialized inline and need editState to exist before any constructor body runs. Keeping the initializer and overwriting its value is the smaller and safer move.

I use setValue rather than postValue on purpose. postValue would defer the swap to a later main-thread pass. Code that reads editState.getValue() straight after obtaining the view model, as the fragment does, would then still see the fresh state. ViewModelProvider normally builds the view model on the main thread, where setValue is allowed. The switchMaps have no observers while the constructor runs, including the two created in field initializers. When they first become active they read the current value, which is the supplied state. So every derived LiveData follows the same object from its first emission.

Null is the obvious edge case, and it means "start fresh". That keeps the one-argument paths identical to today and lets a caller pass whatever it has without branching. I do not copy the supplied state. The view model then edits the caller's object in place, and that matches how callers already fetch and mutate editState.getValue(). The factory's create still ignores modelClass, so its existing javadoc remains true.

Two examples. With a Trick t and a prepared state s, a caller today has no way to pass s: new TrickEditViewModelFactory(t) yields a view model whose editState.getValue() is a new TrickEditState, not s. After the change, new TrickEditViewModelFactory(t, s) yields a view model where editState.getValue() == s, and isPublicLive and titleLive, once observed, follow the fields of s. With new TrickEditViewModelFactory(t) or new TrickEditViewModelFactory(t, null), getValue() is a fresh TrickEditState, exactly as now.

Comments need updating too. The header says the factory carries only the Trick, so I extend it to mention the optional starting state and the fresh-state default. The editState field comment explains ordering, so I add that a supplied state replaces the fresh one before anything can observe it. The new constructors get short javadoc saying what null means.

A test should build the view model through the two-argument factory on the main thread and assert that editState.getValue() is the same instance that was passed in. It should attach an observer to one constructor-built switchMap, such as titleLive, and one field-initialized switchMap, such as isPublicLive, and check that their first values come from the supplied state. Finally it should confirm that the one-argument factory and a null state both still produce a distinct, freshly constructed TrickEditState.

@@ -3,7 +3,8 @@
  * and each public LiveData here is a switchMap over it. Posting a new TrickEditState to editState
  * makes all of them follow the matching fields of the new object and stop following the old one.
  * The factory carries the Trick being edited into the constructor, where only the mapper behind
- * summaryLive receives it.
+ * summaryLive receives it. The factory may also carry a TrickEditState to start from, for example
+ * one kept from an earlier screen; without one, editing starts from a fresh state.
  */
 package app.main.listeners;
 
@@ -41,7 +42,9 @@
 
     /**
      * Field initializers run before the constructor body, so editState already holds a state when
-     * the constructor builds the switchMaps.
+     * the constructor builds the switchMaps. When a starting state is supplied, the constructor
+     * sets it on editState and replaces the fresh one before anything can observe it. The
+     * switchMaps stay inactive until observed, so they all follow the supplied state from the start.
      */
     public final MutableLiveData<TrickEditState> editState = new MutableLiveData<>(new TrickEditState());
     public final LiveData<ObservableBoolean> isPublicLive = Transformations.switchMap(editState, (kotlin.jvm.functions.Function1) ValueExtractor.FIELD_M::apply);
@@ -66,20 +69,41 @@
      */
     public static class TrickEditViewModelFactory implements ViewModelProvider.Factory {
         public Trick tricks;
+        public TrickEditState initialState;
 
         public TrickEditViewModelFactory(Trick models) {
+            this(models, null);
+        }
+
+        /**
+         * Builds a factory whose view model starts from the given state instead of a fresh one.
+         * A null state behaves like the one-argument constructor.
+         */
+        public TrickEditViewModelFactory(Trick models, TrickEditState state) {
             tricks = models;
+            initialState = state;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            return (T) new TrickEditViewModel(tricks);
+            return (T) new TrickEditViewModel(tricks, initialState);
         }
 
     }
 
     public TrickEditViewModel(final Trick trick) {
+        this(trick, null);
+    }
+
+    /**
+     * Builds the view model around the given starting state. A null state keeps the fresh
+     * TrickEditState that the field initializer put in editState.
+     */
+    public TrickEditViewModel(final Trick trick, final TrickEditState initialState) {
+        if (initialState != null) {
+            editState.setValue(initialState);
+        }
         // summaryLive is the only switchMap that uses the trick. TrickMapper receives it once here
         // and applies it to each state that editState delivers.
         summaryLive = Transformations.switchMap(editState, new TrickMapper(trick));
